The list queries on ImageManager take offsets, counts, page numbers and time bounds, yet the contract never says which values are invalid. For getAlbumListByPaged it only says that callers must keep them valid. A negative start, a page size of zero or a reversed time range therefore travels on towards the DAO, and the mistake surfaces far from its cause, if at all.

State the valid ranges in the contract, and give callers and implementations a shared way to reject bad values early with a message naming the argument and value. Existing method signatures and calls must keep behaving as they do now.

ImageManager is an interface, so today it can only promise things in its comments, and on numeric arguments it promises very little. The header says that most list methods take start and count or limit, with start as an offset from 0, and that getAlbumListByPaged takes pageNo and pageSize instead. It does not say whether a negative value, a zero size or a reversed range is acceptable.

The comment on getAlbumListByPaged is the clearest sign of the gap. It says that type, pageNo and pageSize go to the DAO as given, that nothing checks their range at this layer, and that callers must keep them valid. A caller who wants to obey cannot, because valid is never defined. The sorted album query lists start and count as bare parameter names with no description, and getCloudPhotoInfos says only that it returns counts by month.

The obvious wish is for the interface to enforce the ranges itself, but it cannot intercept calls to methods that implementations override. Adding another abstract method would break CloudImageManagerImpl and LocalImageManagerImpl, both of which would have to implement it. What the interface can own is the definition of the ranges, together with small checks that express that definition in code.

I therefore put a nested final class, ListArguments, next to TAG, with three static checks: checkOffset, checkPage and checkTimeRange. A nested class is legal in an interface at any Java language level, whereas static or default interface methods need Java 8 support in the build, which I would have to confirm for an Android project. Implementing classes inherit the nested type just as they inherit TAG, so they can call ListArguments.checkOffset without an import. The name is specific enough that a clash with a type used in an implementation is unlikely.

The checks throw IllegalArgumentException. BusinessException is already declared on several of these methods, but it reads as a failure of the operation, while a negative offset is a mistake in the calling code. An unchecked exception also means that nobody has to widen a throws clause or add a catch block just to use a check. Each message names the argument and includes the value, because that is what somebody reading a stack trace wants first.

I considered clamping instead, turning a negative start into 0 or a zero page size into some default. That hides the mistake: the user would see the first page repeated, and the arithmetic that produced the bad number would stay wrong. Choosing a default page size would also mean inventing a policy that the interface has no basis for. Rejecting is the more honest result.

Take an offset query with start -20 and count 20, which is what a scroll-back calculation yields when it goes one step too far. Under the present contract nothing marks that pair as wrong, and it is simply handed to the implementation. With the new check, checkOffset(-20, 20) throws with the text "start must not be negative: -20". The pair 0 and 50 passes and the method returns without doing anything else.

Zero needs separate treatment in the two paging styles. A count of 0 stays legal, since a caller may compute it as the remainder still to load, and that remainder properly reaches 0. A pageSize of 0 is rejected, because with pages of that size no page number ever reaches any data; checkPage(1, 0) throws "pageSize must be positive: 0". For pageNo I reject only negative values. Whether the first page is 0 or 1 is not stated, and LocalImageManagerImpl even names that parameter start, so ruling out 0 could condemn a call that is right today.

For getCloudPhotoInfos the only thing I can call invalid is a start later than the end. Equal bounds are a legitimate, if narrow, range. Negative times are allowed as well, because a photo can carry a date before 1970 if the values are epoch based, and the declaration does not state the unit. So checkTimeRange(200, 100) throws and names both values, while checkTimeRange(100, 100) passes.

I deliberately leave out an overflow check on start plus count. A caller might pass a very large count to mean everything from here on, and refusing that would turn a sensible request into an error. Whether an implementation adds the two numbers without care has to be checked there, not in this contract.

The comments have to stay truthful. Nothing runs these checks automatically, so the header says outright that implementations are not obliged to call them and that a caller with values from outside should do so first. The getAlbumListByPaged comment keeps its warning that the values go on as given, and now defines the valid range beside it. The one-line comment on getCloudPhotosV6 becomes a proper Javadoc block with the same Chinese sentence plus its offset rules. No signature, throws clause or constant changes, so AlbumUtils and ImageQueryTask compile and behave as they do now. Calling the checks inside the two implementations is a sensible follow-up, but only after confirming that no present caller uses a negative limit as a special value.

A test should pin down the boundaries rather than the middle of each range. For offsets that means 0 with 0 passing, and -1 failing in either position. For pages, 0 with 1 passes, while -1 with 1 and 0 with 0 both fail. For times, equal bounds pass, and a start one greater than the end fails. I would also assert that the message contains the offending value, since that is most of the benefit to whoever debugs it. The checks touch no Android class, so plain unit tests should be enough.

@@ -27,6 +27,11 @@
  * getAlbumListByPaged takes pageNo and pageSize instead. Implementations may declare fewer checked
  * exceptions than listed here: CloudImageManagerImpl does not declare UserCancelException on the
  * image list queries.
+ * <p>
+ * The numeric arguments have fixed valid ranges: start, count and limit must not be negative,
+ * pageNo must not be negative, and pageSize must be at least 1. Implementations are not obliged to
+ * check this. A caller whose values come from outside should pass them through
+ * {@link ListArguments} before the query.
  */
 public interface ImageManager {
 
@@ -35,6 +40,53 @@
      * tag through the inherited name, as CloudImageManagerImpl does.
      */
     public final static String TAG = "ImageManager";
+
+    /**
+     * Range checks for the numeric arguments of the list methods. Callers and implementations can
+     * share them. Each check returns normally for valid values and otherwise throws an
+     * IllegalArgumentException that names the argument and its value.
+     */
+    public static final class ListArguments {
+
+        private ListArguments() {
+        }
+
+        /**
+         * For the methods that take start with count or limit. A count of 0 is valid, because it
+         * may be the computed remainder of a list that is already complete.
+         */
+        public static void checkOffset(int start, int count) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+        }
+
+        /**
+         * For getAlbumListByPaged. Unlike a count, a pageSize of 0 is invalid, because no page
+         * number could ever reach any data with it.
+         */
+        public static void checkPage(int pageNo, int pageSize) {
+            if (pageNo < 0) {
+                throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+        }
+
+        /**
+         * For getCloudPhotoInfos. Equal bounds are valid, and so are negative times.
+         */
+        public static void checkTimeRange(long startTime, long endTime) {
+            if (startTime > endTime) {
+                throw new IllegalArgumentException("startTime " + startTime
+                        + " must not be after endTime " + endTime);
+            }
+        }
+    }
 
     /**
      * 根据缩略图的URL和选择项类型，获取缩略图
@@ -89,9 +141,9 @@
     /**
      * 分页获取某个相册下的图片（排序）<br/>
      *
-     * @param albumkey
-     * @param start
-     * @param count
+     * @param albumkey 相册key
+     * @param start    从0开始，不能为负数
+     * @param count    返回图片数量，可以为0，不能为负数
      * @return
      * @throws JSONException
      * @throws IOException
@@ -279,12 +331,20 @@
     public IntelligentAlbums getIntelligentAlbums() throws BusinessException, IOException, JSONException;
 
     /**
-     * type, pageNo and pageSize are passed to the DAO as given. Nothing checks their range at this
-     * layer, so callers must keep them valid.
+     * type, pageNo and pageSize are passed to the DAO as given. Nothing checks their range during
+     * the call, so callers must keep them valid, see {@link ListArguments#checkPage(int, int)}.
+     *
+     * @param pageNo   page number, must not be negative
+     * @param pageSize albums per page, at least 1
      */
     public List<Album> getAlbumListByPaged(String type, int pageNo, int pageSize) throws JSONException, IOException, BusinessException;
 
-    //以属性键的模式获取图片
+    /**
+     * 以属性键的模式获取图片
+     *
+     * @param start offset from 0, must not be negative
+     * @param limit must not be negative, see {@link ListArguments#checkOffset(int, int)}
+     */
     public List<ShortImageInfo> getCloudPhotosV6(String tag, int start, int limit) throws JSONException, IOException, BusinessException;
 
     //以属性键的模式删除图片
@@ -292,6 +352,9 @@
 
     /**
      *
+     * @param startTime must not be later than endTime, see
+     *                  {@link ListArguments#checkTimeRange(long, long)}
+     * @param endTime   may equal startTime
      * @return List<Album>  按照月份查询数量
      */
     public List<Album> getCloudPhotoInfos(long startTime,long endTime)throws IOException, JSONException, BusinessException;
